When a user swipes an account reminder card away or removes it by long press, only the database row is deleted. The cached entry for the same businessId stays behind, so the two stores disagree. A display result that arrives afterwards can still find the dismissed reminder, mark it as displayed and write it back. Removal by exposure limit already clears both places. A card the user has dismissed should be just as completely gone, while the removal broadcast keeps its present content and the other removal outcomes stay as they are.

I start from the two branches of onRemoveCard that delete anything. When cardDeleteReason is "caxExposureCount" or "cardOverMaxExposureTime", the code calls delete on BrainDataCacheManager and then deleteBrainDataById on BrainDataDBManager, both with the same businessId. When removeReason is "slideRemove" or "longClickRemove" and businessId is not empty, it calls only deleteBrainDataById and goes on to build the broadcast bundle. The comment above that branch even says that the cache entry is not deleted on this path.

That difference is the bug. A user's explicit dismissal is the strongest signal there is that the reminder should go, yet it leaves more behind than an automatic expiry does. The display-result handling shows why the leftover matters: it looks up the brain key in the same BrainDataCacheManager singleton, and any entry it finds is written back to the cache, even when its data is null. So a late display result for a dismissed card does not hit a missing id; it finds the stale entity and refreshes it. Whether that write also reaches the database depends on the cache manager, which I would have to check, but the cache alone is already wrong.

Take businessId "a" with removeReason "slideRemove", an entry for "a" in both stores, and no exposure-limit delete reason. Today the database row goes, the broadcast carries "a" and the remove reason, and the cache still holds "a". If a display result for "a" then arrives with code 100, the lookup succeeds and the entry is marked and stored again. With the fix, both copies of "a" are gone before the bundle is built, the broadcast has the same two values, and the late display result finds nothing and is ignored. For comparison, "a" with cardDeleteReason "cardOverMaxExposureTime" loses both copies today and still does afterwards.

The smallest repair would be to paste the cache delete into the user branch. I prefer a small private method that clears both stores, used by both branches. The fault came from two branches each spelling out their own idea of deletion, and one of them being incomplete. With a single place that defines what removing a card's stored data means, the branches cannot drift apart again. It keeps the order the exposure branch already has, cache first and database second, so that branch behaves exactly as before.

Another way would be to have the display handling check whether the card was dismissed before it writes back. That would treat one symptom, need a record of dismissals, and leave every other reader of the cache with the stale entry. Deleting the entry where the removal is handled solves it at the source, and the existing lookup then ignores the id without any new condition there. Only the comment at that lookup is worth extending, since an id missing from the cache now also covers a card the user has dismissed.

The edge cases are narrow. An empty businessId in the user branch still does nothing, because the condition stays. If the entry is not in the cache, the delete has nothing to remove; the exposure branch already calls it without looking first, so I rely on nothing new. A display result that has fetched the entity just before the removal could still write it back afterwards if the two requests run on different threads. I have no evidence that they do, and I leave that interleaving alone.

One thing has to be checked outside this code: whoever receives the ACCOUNT_REMIND_REMOVE_CARD message might look the entity up in the cache by businessId. The message carries only the id and the reason, and the database row is already gone when it is sent, so a receiver probably does not count on the stored data. PluginEntry only constructs the plugin with its no-argument constructor, so nothing changes there.

A test should seed both stores with one id, send a removal with "slideRemove" and another with "longClickRemove", and assert that cache and database are both empty and that one message goes out with the same id and reason. It should then send a display result with code 100 for that id and assert that the cache stays empty. A third case should pin the exposure-limit removal, which clears both stores and sends nothing.

@@ -185,9 +185,10 @@
                                 // goes on with the next one.
                                 return;
                             }
-                            // Ids not found in the cache are ignored. A found entry is written
-                            // back even when its data is null, in which case it is stored
-                            // unchanged.
+                            // Ids not found in the cache are ignored, which includes cards the
+                            // user has already removed, so a late result does not bring them
+                            // back. A found entry is written back even when its data is null, in
+                            // which case it is stored unchanged.
                             BrainDataCacheManager.getInstance().get(brainKey).ifPresent(brainDataEntity -> {
                                 JsonObject data = brainDataEntity.getData();
                                 if (data != null) {
@@ -270,8 +271,8 @@
 
     /**
      * Handles a card removal request and always returns empty. System-side removal reasons are
-     * ignored. Exposure-limit deletions clear both the cache and the database. A user swipe or
-     * long press clears only the database row and then broadcasts the removal.
+     * ignored. Exposure-limit deletions and user removals (swipe or long press) both clear the
+     * cache and the database; only a user removal is then broadcast.
      */
     public final <T> Optional<T> onRemoveCard(PluginRequestParams<T> params) {
         if (LogUtil.isDebuggable()) {
@@ -321,17 +322,16 @@
         // 特殊场景下直接删除
         if ("caxExposureCount".equals(cardDeleteReason)
                 || "cardOverMaxExposureTime".equals(cardDeleteReason)) {
-            BrainDataCacheManager.getInstance().delete(businessId);
-            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
-            return Optional.empty();
-        }
-        // Example: businessId "a" and extras {"userRemoveReason":"slideRemove"} delete the
-        // database row for "a" and send a message carrying "a" and cardRemoveReason. The cache
-        // entry is not deleted on this path. Any other combination falls through and changes
-        // nothing.
+            deleteStoredCardData(businessId);
+            return Optional.empty();
+        }
+        // Example: businessId "a" and extras {"userRemoveReason":"slideRemove"} delete the cache
+        // entry and the database row for "a", then send a message carrying "a" and
+        // cardRemoveReason. Any other combination falls through and changes nothing.
         if (!TextUtils.isEmpty(businessId) && (TextUtils.equals(removeReason, "slideRemove")
                 || TextUtils.equals(removeReason, "longClickRemove"))) {
-            BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+            // Both copies must be gone before the removal is announced.
+            deleteStoredCardData(businessId);
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("businessId", businessId);
             bundle.put(CARD_REMOVE_REASON, cardRemoveReason);
@@ -340,4 +340,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Deletes everything stored for one card. The cache entry and the database row always go
+     * together: an entry left in the cache would still be found by a later display result and be
+     * written back.
+     *
+     * @param businessId id of the removed card
+     */
+    private static void deleteStoredCardData(String businessId) {
+        BrainDataCacheManager.getInstance().delete(businessId);
+        BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+    }
 }
